When the server returns two or more groups with the same category name, the "all bas" screen lists that name twice. Both entries show only the bas of the last group, so the earlier groups' bas cannot be reached at all. Each category name should appear once, in the order it first appears in the response, and show the bas of every group with that name.

Categories that vanish from a later response also stay in the fragment's public name-to-bas map. That map should match the names currently listed.

On a non-empty response, onDataLoaded clears the name list `categories` and walks `wrapper.getBas()`. For every group that has both a name and a ba list, it copies the bas into a fresh list, stores that list in `categoryBas` under the group's name with `put`, and appends the name to `categories`. The comment above that loop already admits the consequence. Only the name list is cleared. Map entries are overwritten by name. A repeated category name therefore appears twice in `categories` but keeps only the last group's bas.

Here is an example. Suppose the response holds the groups ("Hot", [a, b]), ("New", [c]) and ("Hot", [d]). The category list ends up as [Hot, New, Hot], and `categoryBas` maps Hot to [d] and New to [c]. Tapping either "Hot" row shows [d]. The bas a and b arrive from the server but can never be displayed. Two rows with the same label also look like a mistake to the user. The server probably sends a category as several groups when it pages or splits the data. Either way, the fragment is the one place that turns groups into categories, so the merging belongs here.

A second, smaller problem has the same cause. `categoryBas` is never cleared, so a name that was in an earlier response but not in the current one keeps its stale list in the map. `categories` no longer shows it, and the public map no longer mirrors what is on screen. The field comment says the map is "filled by onDataLoaded", which hides this.

What I want is simple. After each non-empty response there should be one entry per distinct category name, in the order the name first appears. The bas should be those of all same-named groups, concatenated in response order. The map and the name list should hold exactly the same names.

I will move the grouping into a small private method that takes the groups array and returns a `LinkedHashMap` from name to bas. A `LinkedHashMap` keeps insertion order, so iterating its keys gives the first-seen order I want for the category list. The method looks up any existing list for the name and appends to it. It creates a new list only the first time a name is seen. The existing skip rule stays exactly as it is: a group with a null name or a null ba list is passed over entirely. onDataLoaded then clears `categories` and refills it from the map's key set, clears `categoryBas` and refills it with `putAll`, and carries on as before. It still notifies the category adapter, reads the selection back, and hands the selected list to the ba adapter.

I considered a lighter alternative: keep the existing loop and, for a name already in `categoryBas`, append instead of put, skipping the duplicate add to `categories`. That fails on the second refresh. The map still holds the previous response's list for the name, so the first group of the new response would append onto stale data. The loop would need to know which names it has already seen in this response, which is exactly what a fresh per-response map tells it. Building the map separately and swapping it in also settles the stale-name problem without a separate pass.

I also considered replacing the `categoryBas` field with the new map. The field is public and other code may hold a reference to it. The `categories` field is deliberately refilled in place because the category adapter renders that exact instance. I keep the same discipline for the map: clear and `putAll`, never reassign. That way nothing that captured either object is left pointing at an old one.

With the new code, the same example response gives `categories` = [Hot, New] and `categoryBas` = {Hot → [a, b, d], New → [c]}. Selecting Hot now shows three bas. Here is a refresh example. The first response has ("Old", [x]) and ("New", [c]), and the second has only ("New", [c, e]). Today the map still contains Old → [x] after the second response. With the change it contains only New → [c, e], and `categories` is [New].

The empty-response branch is untouched. A response with no groups still leaves the current categories and ba list on screen. Only responses with at least one group reach the rebuild. A non-empty response whose groups are all skipped behaves as today, apart from the map. `categories` becomes empty and the adapter is notified. The map becomes empty too, where today it would have kept every old entry. The selection read back from the adapter then finds no list, and the ba adapter gets null. That is the path the existing comment already describes for a name absent from the map.

Merging may shorten the category list compared with today, because duplicates collapse. The category adapter probably tracks its selection by position, and `getSelectedItem` probably indexes into `categories`. If so, a selected position near the end of the old, longer list could point past the new one. The same risk already exists whenever the server simply returns fewer categories, so merging adds no new kind of hazard. Still, I want to check `BaTypeAdapter.getSelectedItem` for a bounds guard before relying on it.

The same ba could appear in two groups that share a name. With merging it would then be listed twice under that category. I leave that alone. Deciding whether two `Ba` objects are the same would need knowledge of their identity fields, and concatenation without dropping anything is the faithful reading of "every group's bas". onItemClick needs no change. It still looks names up in `categoryBas`, which now holds the merged lists. onCreateView needs none either, because before the first response the map is empty and `selectedCategory` is null, just as today.

Nothing visible to callers changes beyond the contents of the two public fields. `setUserVisible` is untouched, so the screens that create the fragment and call `setUserVisible(true)` keep working as they do. The comments on the two fields, and the one above the rebuild in onDataLoaded, have to be rewritten because the duplicate-name behaviour they describe no longer holds. The only new import is `java.util.LinkedHashMap`, next to the existing `HashMap`.

A test should feed onDataLoaded a wrapper with groups [("Hot", [a, b]), ("New", [c]), ("Hot", [d])]. It should assert that `categories` equals [Hot, New] and that `categoryBas.get("Hot")` equals [a, b, d] in that order. A second call with only ("New", [c, e]) should leave `categoryBas` with the single key New. A group with a null name or null ba list placed between two same-named groups should not break the merge. A null-name group also must not create a null key.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +47,15 @@
     public RecyclerView categoryRecycler;
     public RecyclerView baRecycler;
     /**
-     * Category name to its bas; filled by onDataLoaded and read by onCreateView and onItemClick.
+     * Category name to its bas; cleared and refilled in place by onDataLoaded on every non-empty
+     * response, so it holds exactly the names in categories, and read by onCreateView and
+     * onItemClick.
      */
     public Map<String, List<Ba>> categoryBas = new HashMap();
     /**
      * The same list instance the category adapter renders, so it is cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. Each name appears once, in the order its first group has in the
+     * response.
      */
     public List<String> categories = new ArrayList<>();
     public BaTypeAdapter categoryAdapter;
@@ -85,21 +89,15 @@
             // An empty response leaves the current categories and ba list on screen.
             if (wrapper.getBas().length < 1) {
             } else {
-                // Only the name list is cleared; map entries are overwritten by name, so a
-                // repeated category name appears twice in categories but keeps only the last
-                // group's bas.
+                // Groups sharing a category name are merged into one entry whose bas follow the
+                // response order, so each name is listed once and keeps every group's bas. Both
+                // the name list and the map are rebuilt in place, so names missing from this
+                // response disappear from each of them.
+                Map<String, List<Ba>> grouped = groupByCategory(wrapper.getBas());
                 categories.clear();
-                for (BaWithClass cv : wrapper.getBas()) {
-                    // A group missing either its name or its ba list is skipped entirely.
-                    if (cv.getCatName() != null && cv.getBaInfoList() != null) {
-                        List<Ba> baList = new ArrayList<>();
-                        for (Ba ba : cv.getBaInfoList()) {
-                            baList.add(ba);
-                        }
-                        categoryBas.put(cv.getCatName(), baList);
-                        categories.add(cv.getCatName());
-                    }
-                }
+                categories.addAll(grouped.keySet());
+                categoryBas.clear();
+                categoryBas.putAll(grouped);
                 categoryAdapter.notifyDataSetChanged();
                 // The selection is read back from the category adapter; a name absent from the map
                 // yields a null list for the ba adapter.
@@ -109,6 +107,30 @@
                 baAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Collects the bas of every usable group under its category name. A group missing either its
+     * name or its ba list is skipped entirely; a group repeating a name adds its bas after those
+     * already collected for that name. The returned map iterates in first-seen name order.
+     */
+    private Map<String, List<Ba>> groupByCategory(BaWithClass[] groups) {
+        Map<String, List<Ba>> grouped = new LinkedHashMap<>();
+        for (BaWithClass cv : groups) {
+            String name = cv.getCatName();
+            if (name == null || cv.getBaInfoList() == null) {
+                continue;
+            }
+            List<Ba> baList = grouped.get(name);
+            if (baList == null) {
+                baList = new ArrayList<>();
+                grouped.put(name, baList);
+            }
+            for (Ba ba : cv.getBaInfoList()) {
+                baList.add(ba);
+            }
+        }
+        return grouped;
     }
 
     @Nullable
